Error feedback on the edit-profile screen is unreliable. Anything the presenter reports as a plain text message is silently dropped, because the view's message callback does nothing, so the user never learns why an action failed. An error callback that carries no string id (zero) crashes the page instead of being ignored. When a second error arrives while the first is still animating, the banner can start its next slide from wherever the cancelled one stopped. Every presenter error or message should appear in the same banner, and the screen should never crash while reporting one.

The screen has one visible channel for problems: the `errorTip` banner. `initViews` pushes it up by its own height, read from `R.dimen.error_tip_height`, so it starts out of view. `showErrorTip(int error)` sets the text from a string resource id, cancels any running `errorTipAnimator` and starts `AnimationHelper.bounceSlide(errorTip, 2000)`. The contract also has `showMessage(String message)`, and in this activity its body is empty. Whatever text the presenter sends through it is thrown away. No toast, dialog or banner shows it.

That is the main gap. The presenter probably uses `showMessage` for failures that carry text from elsewhere, such as a save or bind result, and not a local resource id. The user sees nothing today. I want those messages in the same banner as the id-based errors. A second way of showing errors, such as a toast, would look inconsistent, and the banner already handles cancelling an earlier animation.

The cleanest approach is a private `showTip(CharSequence)` that holds the logic now inside `showErrorTip`: set the text, cancel the previous animator, start the bounce. `showErrorTip` resolves its id with `getString(error)` and delegates to it. `showMessage` also delegates after skipping null or empty text. An empty message has nothing to say, and sliding in a blank banner would only confuse the user. So that case leaves the banner untouched. Copying the animation code into `showMessage` would be the other obvious option, but then the two paths could drift, and only one of them might get the cancel-before-start protection.

The second weakness is in `showErrorTip` itself. `TextView.setText(int)` looks the id up in resources, and an id of 0 names no string, so it throws `Resources.NotFoundException`. A presenter that passes 0 for "no specific message" would take the whole activity down while trying to report a problem. I treat 0 as "nothing to show" and return early, before `getString` is called, because `getString` would throw in the same way. Any non-zero id still goes through the same lookup as today, so a truly wrong id still fails loudly instead of being hidden.

The third point is the banner's starting position. Cancelling an `AnimatorSet` leaves the animated property wherever it was at that moment. If `bounceSlide` starts from the view's current translation, which is probably the case for a slide helper, a tip that arrives mid-bounce starts from a half-shown position. To avoid depending on that, I keep the hidden offset in a field, `errorTipHeight`, set once in `initViews` in place of the local `tipHeight`. `showTip` resets `errorTip` to `-errorTipHeight` right after cancelling and before starting the next animation. The initial state is the same as before: the same dimension, negated, applied in `initViews`. The comment there says the slide-in starts in `showErrorTip`. That is no longer exact, so it has to say the animation runs for each tip.

Some examples make the difference concrete. With `showErrorTip(0)`, the present code calls `errorTip.setText(0)`, which throws, and the activity crashes. The new code returns at once and the banner stays hidden. With `showMessage("Network error")`, the present code does nothing. The new code sets the banner text to "Network error", moves the banner to its hidden offset and starts `bounceSlide` with 2000. With `showMessage("")` or `showMessage(null)`, both versions show nothing. A valid id such as `R.string.not_input` gives the same text and the same animation as today. The only addition is the reset of the translation just before the slide.

Nothing outside this class has to change. `showMessage` and `showErrorTip` keep their signatures, so the presenter and the contract stay as they are. The other launching screens only start the activity by class. `showTip` and `errorTipHeight` are private. The new code uses only what the file already imports: `TextUtils` is already used for nickname and phone checks, and `getString` comes from the activity.

A test, most likely a Robolectric one, should pin down four things. `showErrorTip(0)` does not throw and leaves the banner text unchanged. `showMessage` with non-empty text puts exactly that text into `errorTip`. Null or empty messages leave the text untouched. Two tips fired back to back end with the second text shown and the banner's translation reset to minus the tip height when the second animation starts. It would also be worth checking that a normal resource id still shows its resolved string, so the refactor does not break the existing path.

@@ -104,6 +104,12 @@
     private AnimatorSet errorTipAnimator;
 
     /**
+     * Height of the error tip, read once in initViews. Every new tip moves the banner back up by
+     * this amount before it slides in, so a cancelled animation never leaves it half visible.
+     */
+    private int errorTipHeight;
+
+    /**
      * One listener shared by every clickable view, dispatching on the view id; an id with no case
      * is ignored.
      */
@@ -170,9 +176,9 @@
     @Override
     protected void initViews() {
         // Shifts the tip up by its own height so it starts fully out of view above its slot; the
-        // animation started in showErrorTip slides it in from there.
-        int tipHeight = getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
-        errorTip.setTranslationY(-tipHeight);
+        // animation started for each tip slides it in from there.
+        errorTipHeight = getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
+        errorTip.setTranslationY(-errorTipHeight);
 
         iconBack.setOnClickListener(clickListener);
         titleText.setText(R.string.fragment_mine_info_change);
@@ -284,12 +290,28 @@
 
     @Override
     public void showErrorTip(int error) {
-        errorTip.setText(error);
+        // A zero id names no string resource and the lookup would throw, so such a call is
+        // ignored instead of taking the page down while reporting an error.
+        if (error == 0) {
+            return;
+        }
+        showTip(getString(error));
+    }
+
+    /**
+     * Shows the text in the error banner and slides it in. Both error ids and plain messages from
+     * the presenter are shown through here.
+     */
+    private void showTip(CharSequence text) {
+        errorTip.setText(text);
         // Cancelling first stops two bounce animations from running on the same view when errors
         // arrive close together.
         if (null != errorTipAnimator) {
             errorTipAnimator.cancel();
         }
+        // A cancelled animation leaves the banner wherever it stopped, so it is moved back above
+        // its slot before the next slide starts.
+        errorTip.setTranslationY(-errorTipHeight);
         errorTipAnimator = AnimationHelper.bounceSlide(errorTip, 2000);
     }
 
@@ -308,7 +330,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter use the same banner as error ids, so a failure described in
+        // plain text still reaches the user. An empty message leaves the banner as it is.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showTip(message);
     }
 
     @Override
